A view using this presenter gets the same success callback whether a grade was added or edited, so it cannot react differently to each. Let a view choose to be told separately that an edit succeeded. Views that do not choose this must behave as before.

editGrade sends its DTO, and when the reply carries code 1000 it calls mView.success(). The comment above that call already admits the weakness: add and edit share this callback, so the view cannot tell which request finished. A screen that wants to say "grade updated" after an edit, or return to a list after one and clear the form after the other, has to remember for itself what it last sent. That memory becomes unreliable if an add and an edit are ever pending together.

The presenter knows the answer at the moment the reply arrives, so it should pass it on. Adding a method to IAddGradeView would force every implementer to change at once. A getter on the presenter holding the kind of the last result would be mutable state that the view must read at the right time, and it would be out of reach for a view that holds the presenter by its interface. I prefer a small sub-interface, IEditGradeView, which extends IAddGradeView and adds editSuccess(). A view opts in by implementing it, and editGrade checks for it just before reporting.

Take an edit answered with code 1000. Today every view receives success(). Afterwards a view that implements IEditGradeView receives editSuccess() and not success(), while a plain IAddGradeView still receives success(). An edit answered with code 1001 reaches onFail with the server message for both kinds of view, because the new check sits inside the 1000 branch. The two callbacks must be exclusive, otherwise an opted-in screen would react twice to one reply.

The constructor keeps its parameter type, so AddGradeFragment, which passes itself in, still compiles and keeps getting success() until it opts in. The comment in editGrade becomes untrue and has to describe the new rule. Tests should pin down three edit cases: an opted-in view with code 1000 gets only editSuccess(), a plain view with code 1000 gets only success(), and an opted-in view with another code gets only onFail. One more should confirm that an add still ends in success() on an opted-in view.

@@ -20,6 +20,14 @@
 import link.libcore.util.SuccessConsumer;
 
 public class AddGradePresenter extends BasePresenter<AddGradeInterface.IAddGradeView>implements AddGradeInterface.IAddGradePresenter{
+    /**
+     * A view that wants a successful edit reported apart from a successful add.
+     * It gets editSuccess() instead of success() when an edit goes through.
+     */
+    public interface IEditGradeView extends AddGradeInterface.IAddGradeView {
+        void editSuccess();
+    }
+
     public AddGradePresenter(AddGradeInterface.IAddGradeView view) {
         super(view);
     }
@@ -56,8 +64,9 @@
 
     @Override
     public void editGrade(ModifyShopCategoryDTO dto) {
-        // Differs from addGrade only in endpoint and DTO type; both report through the same
-        // success callback, so the view cannot tell which request finished.
+        // Differs from addGrade in endpoint, DTO type and success callback: an IEditGradeView gets
+        // editSuccess(), while any other view gets success() and cannot tell which request
+        // finished.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi().editGrade(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())  .subscribe(new SuccessConsumer<WebApiResult>(){
@@ -65,7 +74,11 @@
                     public void accept(WebApiResult t) throws Exception {
                         super.accept(t);
                         if (t.getCode()==1000){
-                            mView.success();
+                            if (mView instanceof IEditGradeView){
+                                ((IEditGradeView) mView).editSuccess();
+                            }else{
+                                mView.success();
+                            }
                         }else{
                             mView.onFail(t.getMsg());
                         }
